Watching a finished game's replay is tedious on a phone. Every recorded board has to be reached by pressing a key again and again. The end-of-game menu should also offer a replay that plays itself: it starts from the opening position, advances one recorded board at a time with a short pause, and stops on the last recorded board. Any replay navigation key, choosing the manual replay, or closing the game must stop it at once. The self-playing replay must never run past the recorded history or touch the history after it is deleted.

Today the replay is manual only. The result menu gets one extra entry, "Watch game replay", appended after whatever super.getResultOptions returns. Choosing it in handleResultChoice sets the replaying flag and calls canvas.showGame(). From there the player moves through the SaveGameStore with stepForward, stepBack, jumpToStart and jumpToEnd. Each of these calls setBoard on the ChessGame with history.next(), previous(), first() or last(). On a handset that means one key press per board, and a long game becomes a chore to watch. I want a second entry that does the stepping on its own.

The automatic replay has to know where to stop. Nothing in this class tracks how many boards the store holds. The constructor saves the starting grid, and saveHistory saves during every finishTurn and every playMoves. saveHistory swallows every exception, so a failed save leaves no board behind. I will keep a count of successful saves. It goes up right after history.save returns, both in the constructor and in saveHistory, so a snapshot that failed is neither replayed nor counted. The comment on saveHistory needs a clause saying that. With that count, the auto-replay can show history.first() and then call history.next() exactly count minus one times. It never asks the store for a board past the end, and it does not depend on what next() happens to do there.

I could instead clamp stepForward and stepBack with a tracked index and drive the auto-replay through them. That would change how the existing keys behave at the ends of the history, and nobody is asking for that. So the manual methods keep calling the store exactly as before. The automatic replay walks its own fixed number of steps from a known starting point, the first board.

The stepping has to run off the calling thread. Menu handling comes from the UI, and blocking it for several seconds would freeze the phone. playMoves already blocks its own thread with Thread.sleep(2000), but that is the opponent's thread. Here I start a plain Thread that sleeps between boards. The pause lives in a constant, with the same 2000 ms that playMoves uses for "pause for a moment", so the two pauses feel alike. For a game whose history holds five boards (the start plus four saved turns), the replay shows the first board immediately, makes four steps, and finishes after about 8000 ms on the fifth board.

Stopping is the delicate part. One flag is not enough, because restarting the replay while an old thread sleeps would leave two threads stepping the same store cursor. So the running thread is kept in a field, and each thread keeps working only while that field still refers to itself. Stopping clears the field. Starting replaces it, which silently retires any older thread at its next check. When a thread finishes normally, it clears the field only if the field is still its own.

Each check and step happens inside synchronized(HumanGame.this), and the stop method is synchronized on the same object. So once a stop returns, no auto-replay step can follow it. A step already in progress completes first, and then the manual action runs against the cursor it left behind. The cursor stays consistent for the user's next key press. Only the start and stop methods and those blocks take this lock, so I see no deadlock risk inside this class.

What must stop the replay? Every manual navigation method calls the stop first. A RIGHT or LEFT press then takes over from wherever the automatic replay reached, instead of fighting it. Choosing "Watch game replay" also stops it, since that choice means manual control. dispose stops it before super.dispose(), deleteStore() and history=null. The thread's next check then fails, and it returns before it could dereference the cleared history. The dispose comment already warns that no replay method may be called afterwards. It should now also say that a running auto-replay is stopped first.

The thread body catches Exception broadly, as saveHistory does. That covers RecordStoreException from the store and InterruptedException from the sleep. It also covers an empty history, where first() presumably fails when the constructor's save did not succeed. When the count is 1, the loop runs zero times and only the opening board is shown.

The menu side is small. getResultOptions allocates two extra slots and appends "Auto-play replay" after "Watch game replay". getMenuOptions returns getResultOptions while replaying, so the new entry is also offered mid-replay, and picking it again restarts from the first board. In handleResultChoice the two entries are super's last index plus one and plus two. Today the method returns super's result plus one. It will now return plus two, following the rule that the return value is the last index handled, as in handleMenuChoice. handleMenuChoice simply returns handleResultChoice's value while replaying, so it stays consistent. If a subclass relies on the old return value, that still has to be checked. As an example, if super.handleResultChoice returns 3, then today choice 4 starts the manual replay and 4 is returned. Afterwards choice 4 still starts the manual replay, choice 5 starts the auto-replay, and 5 is returned in both cases.

Choosing the auto-replay sets replaying and calls canvas.showGame() just like the manual entry, and then starts the thread. The board is redrawn from a background thread only through ChessGame.setBoard. The manual keys rely on the same call, and the canvas is probably repainted from it or right after it, but whether setBoard itself triggers the repaint still has to be checked. If it does not, the auto-replay would need an explicit redraw after each step.

A test should pin down several things. With a history of n saved boards, the auto-replay calls first() once and next() exactly n−1 times. A stepForward issued mid-replay produces no further automatic steps. dispose during the sleep never touches the store afterwards. The result menu has two more entries than super's, with "Auto-play replay" last. handleResultChoice returns super's index plus two. A simulated failed save should leave the count, and therefore the number of steps, unchanged.

@@ -15,6 +15,12 @@
 	
 	// history for replaying games
 	private SaveGameStore history;
+	// number of boards successfully stored in history
+	private int historySize = 0;
+	// thread stepping through history on its own, or null when none runs
+	private Thread autoReplay;
+	// pause between boards when the replay plays itself
+	private static final long REPLAY_DELAY = 2000;
 	
     /**
      * Uses the superclass constructor, and initializes SaveGameStore instance
@@ -33,6 +39,7 @@
 			// failure only prints a stack trace.
 			history = new SaveGameStore((byte)8,(byte)8);
 			history.save(opponent.getGrid());
+			historySize++;
 		} catch (RecordStoreException e) {e.printStackTrace();
 		} catch (IOException e) {e.printStackTrace();}
 	}
@@ -137,8 +144,10 @@
 	 * Adds current board to SaveGameStore save history.
 	 */
 	private void saveHistory() {
-		// Every exception is swallowed, so a failed snapshot is simply absent from the replay.
+		// Every exception is swallowed, so a failed snapshot is simply absent from the replay
+		// and is not counted in historySize.
 		try {history.save(((Board)opponent).getGrid());
+			historySize++;
 		} catch (IOException e) {} 
 			catch (RecordStoreException e) {} 
 			catch (Exception e) {} 
@@ -204,22 +213,30 @@
 	
 	public String[] getResultOptions() {
 		String[] myOptions = super.getResultOptions();
-		String[] options = new String[myOptions.length+1];
+		String[] options = new String[myOptions.length+2];
 		int i=0;
 		for(;i<myOptions.length;i++) options[i]=myOptions[i];
 		options[i++] = "Watch game replay";
+		options[i++] = "Auto-play replay";
 		return options;
 	}
 	
 	public int handleResultChoice(int i) {
 		int result = super.handleResultChoice(i);
-		// This uses the same index scheme as handleMenuChoice, so the appended replay entry is
-		// super's last index plus one.
-		if(i==++result){
+		// This uses the same index scheme as handleMenuChoice, so the appended replay entries are
+		// super's last index plus one (manual) and plus two (auto-play). The last one is returned.
+		int watch = result+1;
+		int auto = result+2;
+		if(i==watch){
+			stopAutoReplay();
 			setReplaying(true);
 			canvas.showGame();
+		}else if(i==auto){
+			setReplaying(true);
+			canvas.showGame();
+			startAutoReplay();
 		}
-		return result;
+		return auto;
 	}
 	/**
 	 * These methods use a SaveGameStore object to allow navigation through
@@ -233,23 +250,54 @@
 	public void setReplaying(boolean b) {replaying=b;}	
 	/**
 	 * stepForward uses next() and stepBack uses previous(). BoardCanvas binds them to RIGHT and
-	 * LEFT, so keep that pairing.
-	 */
-	public void stepForward(){ 	try {
+	 * LEFT, so keep that pairing. Every manual navigation stops a running auto-replay first.
+	 */
+	public void stepForward(){ 	stopAutoReplay(); try {
 		((ChessGame)opponent).setBoard(history.next());
 	} catch (RecordStoreException e) {}}
-	public void stepBack(){ 	try {
+	public void stepBack(){ 	stopAutoReplay(); try {
 		((ChessGame)opponent).setBoard(history.previous());
 	} catch (RecordStoreException e) {}}
-	public void jumpToStart(){ 	try {
+	public void jumpToStart(){ 	stopAutoReplay(); try {
 		((ChessGame)opponent).setBoard(history.first());
 	} catch (RecordStoreException e) {}}
-	public void jumpToEnd(){ 	try {
+	public void jumpToEnd(){ 	stopAutoReplay(); try {
 		((ChessGame)opponent).setBoard(history.last());
 	} catch (RecordStoreException e) {}}
-	/**
-	 * This deletes the record store and drops the reference, so no replay method may be called
-	 * afterwards.
-	 */
-	public void dispose(){ super.dispose();history.deleteStore();history=null;}
+	
+	/**
+	 * Shows the first recorded board, then steps forward once every REPLAY_DELAY ms until the
+	 * last recorded board is shown. A thread keeps stepping only while it is still autoReplay.
+	 */
+	private synchronized void startAutoReplay(){
+		final int steps = historySize-1;
+		autoReplay = new Thread(){
+			public void run(){
+				try {
+					synchronized(HumanGame.this){
+						if(autoReplay!=this) return;
+						((ChessGame)opponent).setBoard(history.first());
+					}
+					for(int n=0;n<steps;n++){
+						Thread.sleep(REPLAY_DELAY);
+						synchronized(HumanGame.this){
+							if(autoReplay!=this) return;
+							((ChessGame)opponent).setBoard(history.next());
+						}
+					}
+				} catch (Exception e) {}
+				synchronized(HumanGame.this){
+					if(autoReplay==this) autoReplay=null;
+				}
+			}
+		};
+		autoReplay.start();
+	}
+	
+	private synchronized void stopAutoReplay(){ autoReplay=null; }
+	/**
+	 * This stops a running auto-replay, then deletes the record store and drops the reference,
+	 * so no replay method may be called afterwards.
+	 */
+	public void dispose(){ stopAutoReplay();super.dispose();history.deleteStore();history=null;}
 }
